The course-section list always shows a status header ("未开始", "进行中", "已结束") above the first row of each status run. Screens that list a single status, or that already label the status elsewhere, get a redundant header with no way to turn it off. The adapter should let its owner switch these headers off, and turn them back on, with today's grouped headers staying the default.

Right now the header visibility in `convert` depends only on position and data. After `status` is read from `getCourseSectionStatus()`, a row at `getLayoutPosition()` greater than 0 is compared with the previous item from `getData()`. It gets `View.GONE` when the statuses match and `View.VISIBLE` when they differ. Position 0 always gets `View.VISIBLE`. Nothing outside the data affects this, so every screen that uses the adapter gets the grouped header whether it wants it or not.

I want a boolean held by the adapter, defaulting to true, with a setter and a getter. The visibility branch checks it first: when it is false every row's `tv_type` is set to `View.GONE`, and when it is true the existing comparison runs unchanged. I prefer an adapter property to a new constructor parameter. The existing constructors stay exactly as they are, and `ClassListsActivity` builds the adapter with `new CsListsAdapter(R.layout.item_cssets_list, mlist)`, so that screen keeps the current behaviour without any change. A setter also lets a screen toggle the headers later, for example when a filter narrows the list to one status. Putting the check inside the existing if/else chain, instead of hiding the view after the chain, keeps one visibility decision per row. It also avoids setting `VISIBLE` and then `GONE` on a recycled view.

The setter has to refresh rows that are already bound. Otherwise they keep their old header state until they scroll off and come back. It calls `notifyDataSetChanged()` only when the value really changes, so setting the same value repeatedly costs nothing. The text and colour of `tv_type` are still assigned when the header is hidden. That is harmless, and it means a row shown again after the flag goes back to true gets the right text and colour from the normal rebind. The `rl_item` and `rl_btn` click registration and the button image and label logic are untouched. The comment above the visibility branch needs to mention the off case so it stays accurate.

As an example, take statuses [1, 1, 0]. With the flag at its default, the rows give VISIBLE, GONE, VISIBLE, exactly as today. After `setShowStatusHeader(false)` they give GONE, GONE, GONE. Calling `setShowStatusHeader(true)` then brings back VISIBLE, GONE, VISIBLE. A single-row list [2] gives VISIBLE by default and GONE with the flag off.

A test should pin down three things. A freshly built adapter reports the flag as true and binds headers exactly as before. With the flag false no position gets a visible `tv_type`, including position 0. Flipping the flag back restores the run-start headers after the refresh the setter triggers.

@@ -28,6 +28,21 @@
 
     public CsListsAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    // When false, no row shows the status header, for lists that hold a single status or that
+    // label the status elsewhere. Defaults to true, which keeps the grouped headers.
+    private boolean showStatusHeader = true;
+
+    public void setShowStatusHeader(boolean showStatusHeader) {
+        if (this.showStatusHeader != showStatusHeader) {
+            this.showStatusHeader = showStatusHeader;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStatusHeader() {
+        return showStatusHeader;
     }
 
     @Override
@@ -73,9 +88,12 @@
             }
 
             int status = item.getCourseSectionStatus();
-            // Example: statuses [1, 1, 0] give VISIBLE at position 0, GONE at 1 (same as 0) and
+            // With the status header switched off every row hides it. Otherwise, for example,
+            // statuses [1, 1, 0] give VISIBLE at position 0, GONE at 1 (same as 0) and
             // VISIBLE at 2. GONE collapses the header's space for the later rows of a run.
-            if (helper.getLayoutPosition() > 0) {
+            if (!showStatusHeader) {
+                tv_type.setVisibility(View.GONE);
+            } else if (helper.getLayoutPosition() > 0) {
                 CSListsResp beanPre = getData().get(helper.getLayoutPosition() - 1);
                 if (beanPre.getCourseSectionStatus() == status) {
                     tv_type.setVisibility(View.GONE);
